The style sheet tests repeat the same scaffolding in nearly every case. Each item is built with the full four-argument constructor and its constant empty third argument. Each query check spells out the same findStyleByQuery call. Every test that puts a style into the shared static registry wraps its whole body in try/finally just to remove that key again. This noise hides the actual rule each test pins down, and a new test that forgets its finally would leak registry entries into later tests. The tests should read as the lookup rules themselves. Registry clean-up should be automatic, and every existing check must stay.

The test class checks how StyleSheet resolves a NamedItem's query: top-level items, items directly on a screen, a parent with a null style name, and deeper items. It also checks findStyleByName, and the image cache together with resetAll. Each case builds its items inline as new NamedItem(element, styleName, "", parent). The third argument is the empty string in every one of them. The query assertions are all the same shape, assertSame(expected, StyleSheet.findStyleByQuery(item.query)). So the parts that differ between cases, the element, the style names and the expected Style, are buried in repeated boilerplate.

The more fragile repetition is the registry clean-up. styleRegistry is shared and static. Two tests put entries into it: "panel>panelstyle" in the null-parent-style test and "testicon" in the image test. Each one does the put, opens a try, and removes the key in finally. In the image test that means the whole second half of the body sits one level deeper than the first half for no reason other than clean-up. Whether the next test that registers a style also cleans up depends on its author remembering the same pattern.

I want one mechanism for temporary registry entries. The test instance keeps a list of the keys it has put. A private registerTemporarily(key, style) records the key and then puts the style. An @After method removes every recorded key and clears the list. JUnit 4 creates a fresh instance per test and runs @After whether the test passes or fails. That gives the same guarantee the finally blocks give today, without the nesting. I record the key before the put, so even a failing put leaves nothing behind that the @After would miss, and removing an absent key is harmless.

I considered an @Before that snapshots the whole registry and an @After that restores it. That would also undo the composite keys that findStyleByQuery caches as part of its own behaviour, such as "form>myform" and "line>malert>alertcontent". Today those cached answers stay in the registry after the tests that produce them, and the header comment only promises removal of entries the tests themselves add. A snapshot restore would quietly change what later tests run against. Tracking exactly the keys a test registers keeps the behaviour as it is.

Next come small helpers for the inline noise. item(name, styleName, parent) returns new NamedItem(name, styleName, "", parent), and it serves findStyleByName's arguments too. assertQueryFinds(expected, item) wraps the assertSame on findStyleByQuery(item.query). paintOnce(icon) paints the icon onto a fresh 4 by 4 image's Graphics, which the image test does twice with identical arguments. I declare paintOnce as throws Exception, because the test method that calls it already does and I do not want to guess at what paint or createImage may declare. Style is already used by name in the file, so the assertion helper's parameter type needs no new import. The new imports are org.junit.After, java.util.ArrayList and java.util.List.

Every assertion stays, with the same expected values and the same order. The top-level case still checks that myForm comes back for "form"/"myform" and is then found under "form>myform", and that "nosuchstyle" gives defaultStyle. The on-screen case still checks alertContent and its cached key "line>malert>alertcontent". The deeper case still checks infoText, the assertNull on "deep>menu>infotext", and defaultStyle for an unknown style two levels down. The findStyleByName checks keep the style name "myform" on both items, because that is what shows the style name plays no part.

Take the null-parent case as an example. Today "panel>panelstyle" maps to StyleSheet.menu inside the try. A panel item with a null style name is the parent of a row item styled "panelstyle", and the query resolves to menu; finally then removes the key. With the change, registerTemporarily puts the same mapping and records the key. The same two items resolve to menu, and removeTemporaryStyles removes "panel>panelstyle" after the test. The registry a later test sees holds the same entries either way.

The image test keeps its exact sequence. It calls resetAll, makes two uncached loads that differ, then a cached load that later plain loads return. It builds the IconDecoration and registers the "testicon" style, then paints once. It calls resetAll and checks that the next plain load is not the cached image. Then it calls resetAll again, paints again, and checks that imageCache contains "/dot.png" again. Only the try/finally goes away, and the body moves back to the method's normal indentation. Before, "testicon" was removed in finally at the end of the method. Now it is removed by @After right after the method, which for the following test is the same point in time.

Some comments now describe the wrong clean-up and need changing. The class header says tests remove their entries in finally, so it should say that entries go in through a recording helper and an @After method removes them. The comment in the image test says finally removes the style again, and it should name removeTemporaryStyles instead. The comments that explain the key shapes, "form>myform", "line>malert>alertcontent" and the panel element-name rule, stay where they are. They still sit right above the checks they describe.

Test names and public signatures stay the same, and no test is dropped or loosened. Nothing outside the class can depend on its private helpers. removeTemporaryStyles is public only because JUnit requires @After methods to be. The registry is touched only through get, put and remove with string keys, exactly as before, so its generic type does not matter to the helper.

One edge to be careful about is a future test that registers the same key twice. The list then holds the key twice and the second remove does nothing, which is fine. A test that deliberately overwrites a key the program itself defines would have its entry removed, not restored. That is no worse than the finally-remove pattern today, and no current test does it.

What the tests pin down after this is unchanged: the composite-key rule for top-level and on-screen items, the element-name fallback for a parent without a style name, the uncached lookup for deeper items, the defaultStyle fallbacks, the name-only lookup, and the image cache's interplay with resetAll. The difference is that each rule now stands on a few short lines, and adding another registry-backed case needs one call rather than a try/finally frame.

@@ -2,16 +2,21 @@
  * Tests how StyleSheet finds the Style for a NamedItem's query, and how those answers are cached
  * in styleRegistry under keys joined with '>'. Also tests findStyleByName, and the loadImage cache
  * together with resetAll. Host.midlet() runs once first, so the named styles such as myForm and
- * malert exist. Tests that add entries to the shared static styleRegistry remove them in finally,
- * so later tests see the registry as it was.
+ * malert exist. Tests add entries to the shared static styleRegistry only through
+ * registerTemporarily, which records each key, and an @After method removes them again, so later
+ * tests see the registry as it was.
  */
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,25 +30,52 @@
         Host.midlet();
     }
 
+    /** Registry keys put by the running test, removed again by {@link #removeTemporaryStyles()}. */
+    private final List<String> temporaryKeys = new ArrayList<String>();
+
+    @After
+    public void removeTemporaryStyles() {
+        for (String key : temporaryKeys) {
+            StyleSheet.styleRegistry.remove(key);
+        }
+        temporaryKeys.clear();
+    }
+
+    /** Puts style into the shared registry under key until the running test ends. */
+    private void registerTemporarily(String key, Style style) {
+        temporaryKeys.add(key);
+        StyleSheet.styleRegistry.put(key, style);
+    }
+
+    /** A NamedItem with the empty third argument every item in these tests uses. */
+    private static NamedItem item(String name, String styleName, NamedItem parent) {
+        return new NamedItem(name, styleName, "", parent);
+    }
+
+    private static void assertQueryFinds(Style expected, NamedItem item) {
+        assertSame(expected, StyleSheet.findStyleByQuery(item.query));
+    }
+
+    private static void paintOnce(IconDecoration icon) throws Exception {
+        icon.paint(0, 0, 4, 4, Image.createImage(4, 4).getGraphics());
+    }
+
     @Test
     public void aTopLevelItemFindsItsStyleAndTheAnswerIsCachedUnderTheCompositeKey() {
-        NamedItem screen = new NamedItem("form", "myform", "", null);
         // A top-level item is keyed as element name, '>', style name ("form>myform"), and after
         // the lookup the answer is stored under that key.
-        assertSame(StyleSheet.myForm, StyleSheet.findStyleByQuery(screen.query));
+        assertQueryFinds(StyleSheet.myForm, item("form", "myform", null));
         assertSame(StyleSheet.myForm, StyleSheet.styleRegistry.get("form>myform"));
-        NamedItem unknown = new NamedItem("form", "nosuchstyle", "", null);
         // A style name with no matching entry gives defaultStyle rather than null.
-        assertSame(StyleSheet.defaultStyle, StyleSheet.findStyleByQuery(unknown.query));
+        assertQueryFinds(StyleSheet.defaultStyle, item("form", "nosuchstyle", null));
     }
 
     @Test
     public void anItemOnAScreenIsLookedUpWithTheParentsStyleName() {
-        NamedItem screen = new NamedItem("form", "malert", "", null);
-        NamedItem line = new NamedItem("line", "alertcontent", "", screen);
+        NamedItem screen = item("form", "malert", null);
         // An item directly on a screen is keyed by its element, the screen's style name and its
         // own style name: "line>malert>alertcontent".
-        assertSame(StyleSheet.alertContent, StyleSheet.findStyleByQuery(line.query));
+        assertQueryFinds(StyleSheet.alertContent, item("line", "alertcontent", screen));
         assertSame(StyleSheet.alertContent, StyleSheet.styleRegistry.get("line>malert>alertcontent"));
     }
 
@@ -51,35 +83,27 @@
     public void aParentWithoutStyleNameIsLookedUpByItsElementName() {
         // The parent here has a null style name, so this key joins the parent's element name,
         // panel, with the child's style name.
-        StyleSheet.styleRegistry.put("panel>panelstyle", StyleSheet.menu);
-        try {
-            NamedItem screen = new NamedItem("panel", null, "", null);
-            NamedItem line = new NamedItem("row", "panelstyle", "", screen);
-            assertSame(StyleSheet.menu, StyleSheet.findStyleByQuery(line.query));
-        } finally {
-            StyleSheet.styleRegistry.remove("panel>panelstyle");
-        }
+        registerTemporarily("panel>panelstyle", StyleSheet.menu);
+        NamedItem screen = item("panel", null, null);
+        assertQueryFinds(StyleSheet.menu, item("row", "panelstyle", screen));
     }
 
     @Test
     public void aDeeperItemIsLookedUpByItsStyleNameAloneAndNotCached() {
-        NamedItem screen = new NamedItem("form", "myform", "", null);
-        NamedItem box = new NamedItem("box", "menu", "", screen);
-        NamedItem deep = new NamedItem("deep", "infotext", "", box);
+        NamedItem box = item("box", "menu", item("form", "myform", null));
         // Two levels below a screen, the lookup uses the item's own style name, infotext, and
         // stores nothing under a composite key.
-        assertSame(StyleSheet.infoText, StyleSheet.findStyleByQuery(deep.query));
+        assertQueryFinds(StyleSheet.infoText, item("deep", "infotext", box));
         assertNull(StyleSheet.styleRegistry.get("deep>menu>infotext"));
-        NamedItem unknown = new NamedItem("deep", "nosuchstyle", "", box);
-        assertSame(StyleSheet.defaultStyle, StyleSheet.findStyleByQuery(unknown.query));
+        assertQueryFinds(StyleSheet.defaultStyle, item("deep", "nosuchstyle", box));
     }
 
     @Test
     public void findStyleByNameUsesTheItemsNameOnly() {
         // Only the item's name, malert here, decides the result; its style name myform plays no
         // part.
-        assertSame(StyleSheet.malert, StyleSheet.findStyleByName(new NamedItem("malert", "myform", "", null)));
-        assertSame(StyleSheet.defaultStyle, StyleSheet.findStyleByName(new NamedItem("nosuchname", "myform", "", null)));
+        assertSame(StyleSheet.malert, StyleSheet.findStyleByName(item("malert", "myform", null)));
+        assertSame(StyleSheet.defaultStyle, StyleSheet.findStyleByName(item("nosuchname", "myform", null)));
     }
 
     @Test
@@ -93,23 +117,19 @@
         assertSame(cached, StyleSheet.loadImage("/dot.png", null, false));
 
         IconDecoration icon = new IconDecoration(0, "/dot.png", 20, 0, 0);
-        // The style holding the icon goes into the shared registry only for this test; finally
-        // removes it again.
-        StyleSheet.styleRegistry.put("testicon", new Style("testicon", 0, icon, null, null, null));
-        try {
-            icon.paint(0, 0, 4, 4, Image.createImage(4, 4).getGraphics());
-            // resetAll empties the image cache, so the next plain load gives a new Image instead
-            // of the cached one.
-            StyleSheet.resetAll();
-            assertNotSame(cached, StyleSheet.loadImage("/dot.png", null, false));
-            StyleSheet.resetAll();
-            // Released by resetAll, the icon loads its image again, through the cache.
-            icon.paint(0, 0, 4, 4, Image.createImage(4, 4).getGraphics());
-            // The icon's reload goes through loadImage with caching, so the path is back in
-            // imageCache.
-            assertTrue(StyleSheet.imageCache.containsKey("/dot.png"));
-        } finally {
-            StyleSheet.styleRegistry.remove("testicon");
-        }
+        // The style holding the icon goes into the shared registry only for this test;
+        // removeTemporaryStyles takes it out again.
+        registerTemporarily("testicon", new Style("testicon", 0, icon, null, null, null));
+        paintOnce(icon);
+        // resetAll empties the image cache, so the next plain load gives a new Image instead
+        // of the cached one.
+        StyleSheet.resetAll();
+        assertNotSame(cached, StyleSheet.loadImage("/dot.png", null, false));
+        StyleSheet.resetAll();
+        // Released by resetAll, the icon loads its image again, through the cache.
+        paintOnce(icon);
+        // The icon's reload goes through loadImage with caching, so the path is back in
+        // imageCache.
+        assertTrue(StyleSheet.imageCache.containsKey("/dot.png"));
     }
 }
